The manager test only checks that the right number of page sources comes back and that each one has one of the expected classes. A result that holds the same source twice and misses another therefore still passes, which is the usual symptom of a source being registered twice. Nothing checks either that building the registry a second time leaves the lookups unchanged. I want the lookup checks to demand each expected source exactly once. I also want cases that rebuild the registry and then repeat both lookups, so double registration is caught.

Today the shared checker, checkHitPermutatePageSource, first compares the expected array length with the size of the returned list. It then walks the list and, for each element, sets check_permutate_boolean if the element's class name equals any expected class name, asserting that flag per element. Its own Javadoc admits the gap. Only membership is checked, so a duplicate still passes as long as the size agrees. For "test_case_A" the expected array holds PermutatePageSourceForTest2 and PermutatePageSourceForTest3. A returned list of two PermutatePageSourceForTest2 instances has size 2, and each element's class is in the array, so the test is green although PermutatePageSourceForTest3 is missing and one source is doubled.

That is exactly the failure a registry of page sources tends to have. setUp calls PermutatePageSourceManager.setupPermutatePageSource() before every test, and its comment says each test starts from a fresh map. If the setup ever appended to an existing map instead of replacing it, the same class would be registered twice under "test_case_A". Only the size check would then catch it, and only if it happened to grow the list. No case exercises a second setup at all.

I want to fix this in two parts, both inside the test. First, the checker keeps a boolean array parallel to the expected classes. When a returned element matches expected slot i, it asserts that slot i was not already taken, with a message naming the duplicated class, and then marks it. After the walk it asserts every slot was marked, with a message naming the missing class. Given the size check, the final loop is logically implied once duplicates are rejected. I keep it explicit anyway, so a failure reports which source is missing rather than only which one is doubled. The existing per-element membership assertion and the null branch stay as they are, so nothing is loosened.

Second, I add two cases that call setupPermutatePageSource() again on top of the registry setUp already built. One looks up "test_case_A" and expects the same two classes, the other looks up "test_case_B" and expects none. With the sharpened checker, a rebuild that doubled registrations would fail on either the size or the duplicate assertion. I considered only adding a count per class to the message. Tracking slots is simpler, and with these raw Class arrays it needs nothing beyond a boolean[] in the file's Java 1.4 style. The setup's checked exceptions are not spelled out here, so the new methods declare throws Exception, as setUp does.

Edge cases: the expected arrays contain distinct classes, so one slot per expected class is right. If an array ever listed the same class twice, the first matching element would mark both slots and the second would be reported as a duplicate. That is a mistake in the expectation, and I note it rather than guard it. For "test_case_B" the array is empty and the list should be empty. The size check passes, both loops do nothing, and the behaviour is identical before and after. Whether the manager really clears its map on a second setup is probably so, given the setUp comment, but that is exactly what the new cases pin down rather than assume.

Examples with values. A correct result for "test_case_A", [PermutatePageSourceForTest3, PermutatePageSourceForTest2], passes today and still passes: slot 1 is marked, then slot 0, and both are set at the end. A faulty result [PermutatePageSourceForTest2, PermutatePageSourceForTest2] passes today. Under the new checker the second element hits the duplicate assertion with "duplicate permutate page source: org.solleria.synapse.permutate.PermutatePageSourceForTest2".

Beyond the checker body and the two new methods, I mend the Javadoc, whose sentence about duplicates passing becomes false. I also extend the header comment to say each expected source must come back exactly once, including after a second rebuild. The existing two tests, their keys and expected arrays, and setUp stay untouched.

@@ -2,6 +2,8 @@
  * Checks the manager's lookups against the test page sources loaded from compiled test classes.
  * "test_case_A" is an exact key for two of them and matches no other key as a pattern, so two
  * sources come back. "test_case_B" neither equals nor matches any registered key, so none do.
+ * Every expected source has to come back exactly once, also after the registry is rebuilt a
+ * second time, so a source that is registered twice does not slip through.
  */
 package org.solleria.synapse.permutate;
 
@@ -38,14 +40,29 @@
         checkHitPermutatePageSource(expect_class_B, permutate_page_sources);
     }
 
+    public void testPermutatePageSourceAAfterResetup() throws Exception {
+        // Rebuilding the registry on top of the one setUp built must not register a source twice.
+        PermutatePageSourceManager.setupPermutatePageSource();
+        List permutate_page_sources = PermutatePageSourceManager.getPermutatePageSources("test_case_A");
+        checkHitPermutatePageSource(expect_class_A, permutate_page_sources);
+    }
+
+    public void testPermutatePageSourceBAfterResetup() throws Exception {
+        PermutatePageSourceManager.setupPermutatePageSource();
+        List permutate_page_sources = PermutatePageSourceManager.getPermutatePageSources("test_case_B");
+        checkHitPermutatePageSource(expect_class_B, permutate_page_sources);
+    }
+
     /**
      * Asserts that the sizes are equal and that each returned source's class is among the expected
-     * ones; a null expected array instead demands a null list. Because only membership is checked,
-     * a duplicate in the result still passes as long as the size agrees.
+     * ones; a null expected array instead demands a null list. Each expected class may be matched
+     * only once and must be matched at least once, so a duplicate in the result fails even when the
+     * size agrees.
      */
     private void checkHitPermutatePageSource(Class[] expect_pps_class_names, List got_ppc_class_list) {
         if (expect_pps_class_names != null) {
             assertEquals(expect_pps_class_names.length, got_ppc_class_list.size());
+            boolean[] matched_expect_classes = new boolean[expect_pps_class_names.length];
             for (Iterator got_ppc_class_iterator = got_ppc_class_list.iterator(); got_ppc_class_iterator.hasNext();) {
                 Object now_got_ppc_class = got_ppc_class_iterator.next();
                 String now_got_class_name = now_got_ppc_class.getClass().getName();
@@ -53,10 +70,17 @@
                 for (int i = 0; i < expect_pps_class_names.length; i++) {
                     String now_expect_class_name = expect_pps_class_names[i].getName();
                     if (now_expect_class_name.equals(now_got_class_name)) {
+                        assertFalse("duplicate permutate page source: " + now_got_class_name,
+                                matched_expect_classes[i]);
+                        matched_expect_classes[i] = true;
                         check_permutate_boolean = true;
                     }
                 }
                 assertTrue(check_permutate_boolean);
+            }
+            for (int i = 0; i < expect_pps_class_names.length; i++) {
+                assertTrue("missing permutate page source: " + expect_pps_class_names[i].getName(),
+                        matched_expect_classes[i]);
             }
         } else {
             assertNull(got_ppc_class_list);
